The fire charge and lightning orb projectiles are drawn with the plain thrown-item renderer, so they take the light level of whatever block they fly through. At night or underground they look like dark, unlit sprites, even though they are meant to be balls of fire and lightning. They should glow at full brightness, the way vanilla fireballs do. The other thrown items keep their current look and size.

Right now every item-based projectile in the registration handler uses the method reference ThrownItemRenderer::new. That constructor is the renderer's default form: scale 1.0 and no full-bright flag. The renderer then lights the item sprite from the world, using the block light and sky light where the entity is. For the frost pearl, the water ball or the boomerang that is what we want. For FIRECHARGE and LIGHTNING_ORB it is a visual bug. Both are meant to emit light, but they dim with their surroundings.

Vanilla already solves this for its own fireballs. ThrownItemRenderer has a three-argument constructor that takes the context, a scale and a fullBright boolean. When the flag is true, the renderer reports a block light level of 15 and ignores the block around the entity. Take a fire charge thrown into an unlit cave, where block and sky light are both 0. Today its sprite is drawn with light level 0 and looks almost black. With the flag set it is drawn at block light 15, like a vanilla small fireball. In a sunlit field both versions look the same, so the change only shows in the dark.

I keep the scale at 1.0F and do not copy vanilla's 0.75F for small fireballs. The bug is the lighting, not the size. Shrinking the sprite would change the projectile's appearance in full daylight too, and nobody is asking for that.

I could write the lambda inline at both registrations, as the boat registration does with its context lambda. Two identical lambdas would drift apart easily, though. A small generic factory next to the handler, bounded by Entity & ItemSupplier like ThrownItemRenderer itself, gives the two lines one shared definition. The bound also keeps the comment at the top of the handler true: these entity types must still supply an item. Java infers the type parameter from the EntityType passed to registerEntityRenderer, just as it does for the ThrownItemRenderer::new references today. This needs three new imports: Entity, ItemSupplier and EntityRendererProvider, all from the game classes the file already depends on.

I am deliberately not touching WINDCHARGE, FROST_PRO or WATER_BALL. Wind and water should not glow, and frost has its own cold look. The dedicated renderers (FreezeRenderer, FrostSRenderer and the mob renderers) are probably where their own lighting is handled, so they stay as they are. The boat registration is unrelated and stays too.

Testing this is mostly visual. Spawn each projectile in a fully dark room and check that the fire charge and lightning orb sprites are drawn at full brightness. Check that the water ball and frost pearl still darken with their surroundings. Also check that all of them keep the same on-screen size as before. At compile level, the factory's bound means that registering a type that does not implement ItemSupplier with it fails, just as it would with ThrownItemRenderer::new.

@@ -13,7 +13,10 @@
 import net.mcreator.weaponsgalore.client.renderer.FrozenRenderer;
 import net.mcreator.weaponsgalore.client.renderer.TheColdRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,15 +24,23 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TheFrostlandsModEntityRenderers {
+	// Same item sprite at the default scale, but lit at full brightness instead of taking the
+	// light level of the block the entity is in, like vanilla fireballs. Meant for projectiles
+	// that are supposed to emit light, so they do not turn dark at night or underground.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the stack the entity returns from getItem, so these types must
 		// supply an item.
 		event.registerEntityRenderer(TheFrostlandsModEntities.FROST_PRO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheFrostlandsModEntities.BOOMERANG_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheFrostlandsModEntities.FIRECHARGE.get(), ThrownItemRenderer::new);
+		// Fire and lightning glow, so their sprites ignore the surrounding light level.
+		event.registerEntityRenderer(TheFrostlandsModEntities.FIRECHARGE.get(), glowingItem());
 		event.registerEntityRenderer(TheFrostlandsModEntities.FREEZE.get(), FreezeRenderer::new);
-		event.registerEntityRenderer(TheFrostlandsModEntities.LIGHTNING_ORB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheFrostlandsModEntities.LIGHTNING_ORB.get(), glowingItem());
 		event.registerEntityRenderer(TheFrostlandsModEntities.WATER_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheFrostlandsModEntities.FROST_S.get(), FrostSRenderer::new);
 		// For this type, that stack is the shared frost pearl from FrostSEntityProjectile.
